A walker that needs to see every conversion in the intermediate code has to override 29 separate methods today: the Conv_ and PPC_Conv_ handlers, plus the ones for ConversionExpressionICR, TypeConversionICR and ConversionSystemFunctionICR. They are spread over the class, and missing one means that node type is skipped without any sign. We want a walker to be able to handle all conversion nodes in a single place, while still overriding individual types where it needs to. Walkers that do not use this must behave exactly as they do now, and the comments should describe the new arrangement.

The class is an adapter: each traverse method accepts one node type and has an empty body, so a subclass overrides only what interests it. That works well when a walker cares about one or two node types. It works badly when the interest is a whole family, and conversions are the family where this hurts most, because they are split over many fine-grained types and several naming schemes.

Counting the handlers makes the cost plain. There are 26 methods for Conv_ and PPC_Conv_ types, and three more for ConversionExpressionICR, TypeConversionICR and ConversionSystemFunctionICR. They sit in five separate stretches of the class. The comment on traverseTypeConversionICR already warns that a walker covering every conversion needs that override as well, which is a polite way of saying that it is easy to forget.

Forgetting is silent. An empty body neither throws nor reports anything, so a walker that overrides 28 of the 29 methods looks complete and simply never sees the last type. The names make this worse: traverseConv_PC_NumToReal_ICR takes a Conv_PCC_WordPatternToReal_ICR, so someone who works from the type names looks for a method that does not exist under that name.

The need, then, is one method through which all conversion nodes pass by default. I add traverseAnyConversion, protected and empty, and let each of the 29 conversion methods call it with the node it was given. A walker that overrides only this method sees every conversion that reaches the class's default handlers.

I keep the individual methods as the entry points. The interface declares many of them, as the @Override annotations show, and code that walks the tree calls them by name. Replacing them with one general method would break those callers. Routing them through a shared step keeps every signature as it is and only changes what the default body does.

The new method does not go into IIcrBaseWalker. Adding it there would oblige every other implementer of the interface to supply it, and nobody outside a walker needs to call it. Protected visibility says what it is: an extension point for subclasses. A subclass may widen it to public if it has a reason to.

The parameter type deserves a thought. The conversion types probably share some base type with other nodes, but that still has to be checked, and the three outside the Conv_ family may well have a different parent. Object accepts all of them without relying on any assumption about the hierarchy. The price is an instanceof test in a walker that wants to tell the types apart, which is acceptable because such a walker can equally override the specific method.

Take a walker that counts conversions by overriding only the shared method. Under the present lines there is no such method to override, and a call to traverseConv_B2P_ICR runs an empty body, so nothing is counted. Under the new lines the same call passes the node to traverseAnyConversion and the count goes from 0 to 1. A following call to traverseTypeConversionICR takes it to 2, with no further override.

Now take a walker that overrides traverseConv_R2R_ICR with its own counter and does nothing else. One call raises that counter to 1 under the present lines and to 1 under the new ones, because the override replaces the body that forwards. The shared method is not reached unless the override calls super, and then it meets the empty default. Existing walkers therefore compute what they compute today.

That rule also defines the limit of the feature, and I write it into the comment on the new method: a specific override takes its node type out of the shared step unless it calls super. I know that AIcrBaseVisitor extends AIcrBaseWalker and also implements IIcrVisitor. It probably overrides many of these methods to descend into children, so walkers built on it may bypass the shared step for those types; whether it should call super there is a separate question to check.

Null is a small edge case, since the comment on traverseConversionExpressionICR promises that a null argument has no effect. With the new body the null is handed on to traverseAnyConversion, whose default ignores it, so the promise still holds for the defaults. A subclass that overrides the shared method has to decide for itself what a null means, and I reword the comment to say where the argument goes.

A single conversion expression could in principle reach the shared step more than once, if a walker descends from a ConversionExpressionICR into a conversion beneath it. The defaults never descend, so here each traverse call leads to exactly one call of the shared method. I include ConversionExpressionICR all the same: leaving it out would reintroduce the kind of exception this change is meant to remove, and the comment names it explicitly.

Several comments stop being true and have to move with the code. The header says each method returns at once; the block comment before traverseConv_B2P_ICR speaks of empty bodies; the one on traverseConv_Fixed2Fixed_ICR says its empty body leaves the node alone. Two others, on traverseCallSystemFunctionICR and traverseFixedSubICR, describe their bodies as empty like all the rest, so I reword them to speak only for themselves.

A test should pin down completeness above all. A subclass that records what traverseAnyConversion receives, with each of the 29 methods called once, should end up with 29 entries, each the same object that was passed in. A second case should override one specific method without calling super and confirm that this type no longer arrives, and a third should call traverseFixedSubICR and confirm that a handler outside the family does not reach the shared step.

@@ -1,8 +1,11 @@
 /*
  * Supplies a do-nothing implementation of IIcrBaseWalker: each traverse method takes one node type
- * of the intermediate code representation and returns at once without touching it or any of its
- * children. A concrete walker extends this class and overrides only the node types it cares about.
- * Every node type it leaves alone is silently skipped. Since every method returns void and the
+ * of the intermediate code representation and returns without touching it or any of its children.
+ * A concrete walker extends this class and overrides only the node types it cares about. Every
+ * node type it leaves alone is silently skipped. The conversion node types share one more step:
+ * their methods hand the node to traverseAnyConversion, which is empty here too. A walker can
+ * override that single method to see every conversion type it does not handle one by one, instead
+ * of overriding each conversion method in turn. Since every method returns void and the
  * class has no fields, a subclass that computes anything must keep its results in its own state.
  * No call order is required, because none of these bodies reads or changes state.
  */
@@ -217,56 +220,84 @@
     }
 
     /**
-     * The conversion handlers from here to traverseConv_PCC_ICR are all interface methods with
-     * empty bodies. A walker that only cares about some conversions can override just those and
-     * leave the rest as they are.
+     * Shared step for all conversion nodes. Every conversion method in this class calls it with
+     * the node it was given: the Conv_ and PPC_Conv_ handlers, and those for
+     * ConversionExpressionICR, TypeConversionICR and ConversionSystemFunctionICR. It runs once for
+     * each call of such a method and does nothing by default, so conversions are skipped unless a
+     * subclass overrides either this method or the specific one.
+     *
+     * A subclass that overrides a specific conversion method takes that node type out of this
+     * step, unless its override calls super. Both can be combined: handle a few types by name and
+     * catch the remaining ones here.
+     *
+     * @param conversionICR the conversion node; its runtime type tells the conversions apart
+     */
+    protected void traverseAnyConversion(Object conversionICR) {
+    }
+
+    /**
+     * The conversion handlers from here to traverseConv_PCC_ICR are all interface methods that
+     * only pass their node to traverseAnyConversion. A walker that only cares about some
+     * conversions can override just those and leave the rest as they are.
      */
     @Override
     public void traverseConv_B2P_ICR(Conv_B2P_ICR conv_b2P_icr) {
+        traverseAnyConversion(conv_b2P_icr);
     }
 
     @Override
     public void traverseConv_P2B_ICR(Conv_P2B_ICR conv_p2B_icr) {
+        traverseAnyConversion(conv_p2B_icr);
     }
 
     @Override
     public void traverseConv_PC_16To8_ICR(Conv_PC_16To8_ICR conv_pc_16To8_icr) {
+        traverseAnyConversion(conv_pc_16To8_icr);
     }
 
     @Override
     public void traverseConv_PC_32To16_ICR(Conv_PC_32To16_ICR conv_pc_32To16_icr) {
+        traverseAnyConversion(conv_pc_32To16_icr);
     }
 
     @Override
     public void traverseConv_PC_32To8_ICR(Conv_PC_32To8_ICR conv_pc_32To8_icr) {
+        traverseAnyConversion(conv_pc_32To8_icr);
     }
 
     @Override
     public void traverseConv_PC_64To16_ICR(Conv_PC_64To16_ICR conv_pc_64To16_icr) {
+        traverseAnyConversion(conv_pc_64To16_icr);
     }
 
     @Override
     public void traverseConv_PC_64To32_ICR(Conv_PC_64To32_ICR conv_pc_64To32_icr) {
+        traverseAnyConversion(conv_pc_64To32_icr);
     }
 
     @Override
     public void traverseConv_PC_64To8_ICR(Conv_PC_64To8_ICR conv_pc_64To8_icr) {
+        traverseAnyConversion(conv_pc_64To8_icr);
     }
 
     @Override
     public void traverseConv_PC_ICR(Conv_PC_ICR conv_pc_icr) {
+        traverseAnyConversion(conv_pc_icr);
     }
 
     @Override
     public void traverseConv_PCC_ICR(Conv_PCC_ICR conv_pcc_icr) {
-    }
-
-    /**
-     * The parameter name is used as it stands. The body ignores the argument whatever its value,
-     * so a null passed here has no effect.
+        traverseAnyConversion(conv_pcc_icr);
+    }
+
+    /**
+     * The parameter name is used as it stands. The body hands the argument to
+     * traverseAnyConversion whatever its value. The default there ignores it, so a null passed
+     * here has no effect unless a subclass overrides that method. The converted operand is not
+     * visited.
      */
     public void traverseConversionExpressionICR(ConversionExpressionICR conversionExpressionCP) {
-
+        traverseAnyConversion(conversionExpressionCP);
     }
 
     public void traverseCopyComplexStatementICR(CopyComplexStatementICR copyComplexStatementICR) {
@@ -496,7 +527,7 @@
     }
 
     /**
-     * Empty like the rest: the system function call node is ignored here. The more specific system
+     * Empty body: the system function call node is ignored here. The more specific system
      * function node types each have their own method, for example traverseMemCopySystemFunctionICR
      * below.
      */
@@ -514,10 +545,11 @@
 
     /**
      * The parameter name is used as it stands. TypeConversionICR nodes are handled here and not by
-     * any of the Conv_ methods, so a walker covering every conversion needs this override as well.
+     * any of the Conv_ methods, but they reach traverseAnyConversion in the same way. A walker
+     * covering every conversion can therefore override that method and needs no override here.
      */
     public void traverseTypeConversionICR(TypeConversionICR type_conversion_CP) {
-
+        traverseAnyConversion(type_conversion_CP);
     }
 
     public void traverseUnaryExpressionICR(UnaryExpressionICR unaryExpressionICR) {
@@ -551,26 +583,34 @@
     public void traverseReturnICR(ReturnICR operatorICR) {
     }
 
+    /**
+     * The conversion handlers from here to traverseConv_R2R_ICR only pass their node to
+     * traverseAnyConversion, like the group that starts at traverseConv_B2P_ICR.
+     */
     public void traverseConv_B2R_ICR(Conv_B2R_ICR conv_b2r_icr) {
+        traverseAnyConversion(conv_b2r_icr);
     }
 
     public void traverseConv_N2R_ICR(Conv_N2R_ICR conv_n2r_icr) {
+        traverseAnyConversion(conv_n2r_icr);
     }
 
     public void traverseConv_R2B_ICR(Conv_R2B_ICR conv_r2b_icr) {
+        traverseAnyConversion(conv_r2b_icr);
     }
 
     @Override
     public void traverseConv_R2NC_ICR(Conv_R2NC_ICR conv_r2nc_icr) {
-
+        traverseAnyConversion(conv_r2nc_icr);
     }
 
     @Override
     public void traverseConv_Fixed2NC_ICR(Conv_Fixed2NC_ICR conv_fixed2NC_icr) {
-
+        traverseAnyConversion(conv_fixed2NC_icr);
     }
 
     public void traverseConv_R2R_ICR(Conv_R2R_ICR conv_r2r_icr) {
+        traverseAnyConversion(conv_r2r_icr);
     }
 
     public void traverseDeclareICR(DeclareICR declareICR) {
@@ -584,28 +624,29 @@
 
     /**
      * The method name says NumToReal but the parameter type is Conv_PCC_WordPatternToReal_ICR. To
-     * act on that node type, a subclass must override traverseConv_PC_NumToReal_ICR under this
-     * exact name.
+     * act on that node type alone, a subclass must override traverseConv_PC_NumToReal_ICR under
+     * this exact name. Otherwise the node goes to traverseAnyConversion with the other
+     * conversions.
      */
     public void traverseConv_PC_NumToReal_ICR(Conv_PCC_WordPatternToReal_ICR conv_pc_numToReal_icr) {
-
+        traverseAnyConversion(conv_pc_numToReal_icr);
     }
 
     public void traverseConv_PC_RealToNum_ICR(Conv_PC_RealToNum_ICR conv_pc_realToNum_ICR) {
-
+        traverseAnyConversion(conv_pc_realToNum_ICR);
     }
 
     /**
      * For PPC_Conv_DINT_TO_LREAL_ICR, the method name adds a Conv_ prefix before the type name.
-     * The same pattern applies to the UDINT method below, so overriding code must use these
-     * prefixed names.
+     * The same pattern applies to the UDINT method below, so code overriding either of them must
+     * use these prefixed names. By default both nodes go to traverseAnyConversion.
      */
     public void traverseConv_PPC_Conv_DINT_TO_LREAL_ICR(PPC_Conv_DINT_TO_LREAL_ICR ppc_conv_dint_to_lreal_icr) {
-
+        traverseAnyConversion(ppc_conv_dint_to_lreal_icr);
     }
 
     public void traverseConv_PPC_Conv_UDINT_TO_LREAL_ICR(PPC_Conv_UDINT_TO_LREAL_ICR ppc_conv_udint_to_lreal_icr) {
-
+        traverseAnyConversion(ppc_conv_udint_to_lreal_icr);
     }
 
     @Override
@@ -681,39 +722,44 @@
 
     @Override
     public void traverseConv_Fixed2R_ICR(Conv_Fixed2R_ICR conv_fixed2R_icr) {
-
-    }
-
+        traverseAnyConversion(conv_fixed2R_icr);
+    }
+
+    /**
+     * ConversionSystemFunctionICR nodes are handled here and not by any of the Conv_ methods. They
+     * count as conversions all the same and go to traverseAnyConversion by default.
+     */
     public void traverseConversionSystemFunctionICR(ConversionSystemFunctionICR conversionSystemFunctionICR) {
-
+        traverseAnyConversion(conversionSystemFunctionICR);
     }
 
     @Override
     public void traverseConv_R2Fixed_ICR(Conv_R2Fixed_ICR conv_r2Fixed_icr) {
-
+        traverseAnyConversion(conv_r2Fixed_icr);
     }
 
     @Override
     public void traverseConv_N2Fixed_ICR(Conv_N2Fixed_ICR conv_n2Fixed_icr) {
-
-    }
-
-    /**
-     * This is the only fixed-to-fixed conversion handler, and its empty body leaves the node
-     * alone.
+        traverseAnyConversion(conv_n2Fixed_icr);
+    }
+
+    /**
+     * This is the only fixed-to-fixed conversion handler. It passes the node to
+     * traverseAnyConversion and does nothing else with it.
      */
     @Override
     public void traverseConv_Fixed2Fixed_ICR(Conv_Fixed2Fixed_ICR conv_fixed2fixed_icr) {
+        traverseAnyConversion(conv_fixed2fixed_icr);
     }
 
     @Override
     public void traverseConv_N2FixedC_ICR(Conv_N2FixedC_ICR conv_n2FixedC_icr) {
-
+        traverseAnyConversion(conv_n2FixedC_icr);
     }
 
     @Override
     public void traverseConv_B2Fixed_ICR(Conv_B2Fixed_ICR conv_b2fixed_icr) {
-
+        traverseAnyConversion(conv_b2fixed_icr);
     }
 
     public void traverseFixedAddICR(FixedAddICR fixedAddICR) {
@@ -734,7 +780,7 @@
     }
 
     /**
-     * The class's last handler, empty like all the others; FixedSubICR nodes are skipped unless a
+     * The class's last handler, with an empty body; FixedSubICR nodes are skipped unless a
      * subclass overrides this.
      */
     public void traverseFixedSubICR(FixedSubICR fixedSubICR) {
